The rule for how a channel cell looks (fixed, edit or normal) is written out twice in ChannelView: once when all of the user's own channels are restyled, and again when a channel is added to them. Two more places set the normal style directly for channels in other groups. A change to the rule has to be repeated in each place, and a missed one leaves cells looking wrong until the next restyle. Please have the rule decided in one place, with every cell keeping exactly the look it gets today.

The style of a cell depends on three things: whether its channel is among the user's own, where it stands there, and whether edit mode is on. Today refreshMyStyles spells this out in its loop: it sets the normal style, then the fixed style if the index is below channelFixedCount, and otherwise the edit style while editing. addToMy repeats the same sequence for the channel it has just appended, only with the index written as groups.get(0).size() - 1. In removeFromMy and in the loop over the other groups in build, the remaining part of the rule, that other groups always look normal, appears as bare setNormalStyle calls.

Nothing misbehaves at present, because the copies agree. The weakness is that they agree only by care. If the fixed condition changes in refreshMyStyles and not in addToMy, a newly added channel takes one look and then switches to another the next time edit mode is toggled, since refreshMyStyles also runs at that point. A mismatch like that is easy to miss when reading either method alone.

I want one private method, applyStyle, that takes a Channel and works out its look from the current state. It finds the holder, looks the channel up in the list from getMyChannel, applies the normal style first and then the fixed or edit style where one is due. refreshMyStyles becomes a plain loop over the own channels, and the other three places each make a single call. Normal still goes first, because it clears whatever fixed or edit style the cell had before.

The other shape I consider is passing a position, or a group index and a position. That saves a lookup, but each caller must then supply the right index, and the size() - 1 arithmetic in addToMy stays as one more thing to keep correct. Taking only the channel leaves nothing to get out of step. The price is an indexOf per cell, so restyling the whole group is quadratic in its size; for a channel list a person edits by hand that is negligible.

The case that needs care is a channel outside the own group, for which indexOf returns -1. With channelFixedCount at 1, comparing -1 < 1 straight away would give a channel in another group the fixed style. So applyStyle returns right after the normal style when the position is negative. This also makes the order inside removeFromMy matter: the channel has to have left group 0 before its style is applied, and the call sits after the channel is added to its target group, where that probably always holds.

Two inputs show the results match. With three fixed and two own channels, adding one puts it at index 2. The present lines compare 3 - 1 < 3 and set the fixed style; the new ones find position 2, compare 2 < 3 and do the same. With one fixed channel and [A,B] in edit mode, moving B out gives it the normal style today through the direct call; under the new lines B's position is -1, so it gets the normal style and nothing further. In both cases the adapter receives the same calls in the same order.

No public method changes, so callers have nothing to adjust. ChannelEditDialog passes myChannel.size() as the fixed count before it sets the adapter, so the channels it starts with probably all count as fixed and added ones land after them; that boundary is exactly the comparison I am moving. The comments that explain the rule move with it, and the one in removeFromMy now says why the call comes out as normal.

A test should use a recording StyleAdapter and check the sequence of style calls per holder: after the first build, after toggling edit mode, after adding a channel both below and at the fixed count, and after moving one out with a nonzero fixed count. That last case pins the negative position, the one branch where a careless simplification would quietly give the wrong look.

@@ -373,7 +373,7 @@
         // refreshMyStyles.
         for (int i = 1; i < groups.size(); i++) {
             for (Channel channel : groups.get(i)) {
-                styleAdapter.setNormalStyle(holders.get(channel));
+                applyStyle(channel);
             }
         }
         refreshMyStyles();
@@ -460,20 +460,32 @@
     }
 
     /**
-     * 按当前状态设置“我的”频道的样式：固定的为固定样式，其余编辑时为编辑样式，否则为普通样式
+     * 按当前状态重新设置全部“我的”频道的样式
      */
     private void refreshMyStyles() {
-        List<Channel> my = getMyChannel();
-        for (int i = 0; i < my.size(); i++) {
-            AbstractViewHolder holder = holders.get(my.get(i));
-            // Normal style goes first to clear any earlier fixed or edit style; with 2 fixed and
-            // editing, [A,B,C,D] gives A and B fixed, C and D edit.
-            styleAdapter.setNormalStyle(holder);
-            if (i < channelFixedCount) {
-                styleAdapter.setFixedStyle(holder);
-            } else if (editing) {
-                styleAdapter.setEditStyle(holder);
-            }
+        for (Channel channel : getMyChannel()) {
+            applyStyle(channel);
+        }
+    }
+
+    /**
+     * 按频道当前的位置设置样式：“我的”里固定的为固定样式，其余编辑时为编辑样式，否则为普通样式；
+     * 其它分组的频道总是普通样式
+     */
+    private void applyStyle(Channel channel) {
+        AbstractViewHolder holder = holders.get(channel);
+        int position = getMyChannel().indexOf(channel);
+        // Normal style goes first to clear any earlier fixed or edit style; with 2 fixed and
+        // editing, [A,B,C,D] gives A and B fixed, C and D edit.
+        styleAdapter.setNormalStyle(holder);
+        if (position < 0) {
+            // In another group; -1 must not be taken for a fixed position.
+            return;
+        }
+        if (position < channelFixedCount) {
+            styleAdapter.setFixedStyle(holder);
+        } else if (editing) {
+            styleAdapter.setEditStyle(holder);
         }
     }
 
@@ -543,8 +555,8 @@
         // The channel goes to the end of that group, not back to its old place.
         groups.get(target).add(channel);
         grids.get(target).addView(view);
-        // Fixed and edit styles apply only in group 0, so the moved cell goes back to normal.
-        styleAdapter.setNormalStyle(holders.get(channel));
+        // The channel has left group 0 by now, so the moved cell goes back to normal.
+        applyStyle(channel);
         if (onChannelListener instanceof OnChannelListener2) {
             ((OnChannelListener2) onChannelListener).delectChannelEditStateItemClick(position, channel);
         }
@@ -562,16 +574,8 @@
                 channel.channelBelong = i;
                 groups.get(0).add(channel);
                 grids.get(0).addView(view);
-                AbstractViewHolder holder = holders.get(channel);
-                styleAdapter.setNormalStyle(holder);
-                // Index of the new last entry, fixed only while group 0 is still shorter than
-                // channelFixedCount: with 3 fixed and 2 own channels, the new one at index 2 gets
-                // the fixed style.
-                if (groups.get(0).size() - 1 < channelFixedCount) {
-                    styleAdapter.setFixedStyle(holder);
-                } else if (editing) {
-                    styleAdapter.setEditStyle(holder);
-                }
+                // With 3 fixed and 2 own channels, the new one at index 2 gets the fixed style.
+                applyStyle(channel);
                 if (onChannelListener instanceof OnChannelListener2) {
                     ((OnChannelListener2) onChannelListener).addChannelEditStateItemClick(groups.get(0).size() - 1, channel);
                 }
